The list screen tests leave several paths of the update flow unpinned. The failure test checks that the update button comes back on after a bad checksum, but never shows that a retry works or that no installer is launched for the deleted file. The rotation test deselects only after the screen is recreated, so a selection made before rotating is untested. The package-added tests never cover a package outside the list, or what update does once a chargeable row has left. These cases should be covered so regressions in retrying, rotating and live list pruning are caught.

Every test here starts from the same stored state. The daily alarm receiver fires, the check broadcasts REFRESH and posts one notification, and the list screen then opens on two items: Calmebex Notes and Calmebex Radar, with Radar the only chargeable one. The main update, Raincheck, is locked into the selection. The existing tests drive this state through the select-all and update buttons, the download helper, `controller.recreate()` and direct delivery of `ACTION_PACKAGE_ADDED` to `activity.packageReceiver`. My plan is to widen that coverage without loosening any of the existing checks.

The first gap is in `badChecksumDeletesTheFileAndReportsFailure`. It asserts that the item is not downloaded, that the file is gone, that a toast reads "Download of Raincheck failed" and that `updateButton.isEnabled()` is true. It never says that no install screen was started. The good-checksum test reads the install intent from `shadowOf(activity).getNextStartedActivity()`, so the natural counterpart is to assert that the same call returns null after a failure. An installer opened on a file that was just deleted is exactly the bug this test should catch. That check needs `assertNull`, which is not yet among the static imports, so I add it in alphabetical place between `assertFalse` and `assertSame`. I also extend the comment above the assertions so it still lists everything the test demands.

The second gap follows from the same test. Re-enabling the button only matters if pressing it again works, and nothing checks that. I cannot reuse `downloadMainUpdate`, because it overwrites `mainItem.checksum` before I could read the value the server sent. So the new retry test does the helper's steps inline. It registers the same 100000-block stats for the data directory, opens the list, saves `activity.mainItem.checksum`, swaps in the mismatching checksum the file already uses, clicks select-all once and then update, and waits until `UpdaterListActivity.downloading` is false. After asserting the failure, it puts the saved checksum back, clicks update again, waits again, and then expects `downloaded` to be true. It also expects the saved apk to match the server's bytes and the next started activity to carry `Uri.fromFile(apk)` as its data.

There is a risk I have to weigh in that test. It assumes the failed item is still selected after the failure, so the second click downloads it again. The locked main update probably cannot be deselected at all, since select-all leaves it selected in the whitelisted test. The wait after the second click also assumes that `downloading` turns true synchronously on the click. The helper already depends on that when it waits straight after `performClick`, so I rely on the same behaviour rather than adding a separate wait for the download to start.

The third gap is rotation. `rotationKeepsTheListAndItsSelection` asserts that the recreated `ListView` holds the very same adapter, and only then deselects Radar and clicks update. Adapter identity is a strong hint that the selection survives, but the test never shows it. The selection change happens after recreation, so a recreate that reset the adapter's selection while keeping the same object would still pass. A separate test makes the order the point. It deselects Radar with `performItemClick(null, 1, 0)` on the freshly opened list, calls `controller.recreate()`, and then clicks update on `controller.get()`.

If the selection survives, nothing chargeable is selected. Update then goes on to the space check, which with no storage stats registered ends in the low-memory error. If the selection were rebuilt, Radar would be selected again and the latest dialog would instead be the charge warning starting "Download of Calmebex Radar is FREE.". The `assertEquals` against `Strings.description_memory_low_error` tells these two outcomes apart. I leave the existing rotation test alone, because it also pins the path where `UpdaterService.updateList` is nulled and read back from the saved file.

The fourth gap is in the package-added handling. `addedPackageAtTheNewVersionLeavesTheList` covers one package that is too old to leave and one that is current. It never covers a package the list does not contain at all. A receiver that pruned too eagerly, for example by dropping items on any broadcast or by matching loosely, would pass today. The new test installs a package outside the list, "ph.com.calmebex.weather" at version 9, and delivers the broadcast through the existing `packageAdded` helper. That helper also asserts a receiver is registered for the intent. The test then expects the count to stay 2.

I want that test to pin the selection as well as the count, so it also clicks update. The warning must still start with "Download of Calmebex Radar is FREE.". That proves Radar stayed both listed and selected. I deliberately do not assert which row sits at which adapter position before pruning. The only order shown is that position 1 in the list view is Radar, and the adapter index may differ from that if the list has a header.

The fifth gap is what happens after a row leaves. `addedPackageAtTheNewVersionLeavesTheList` stops once it has checked that only Calmebex Notes remains. The useful follow-on is that pruning Radar also removes it from what update would act on. I extend the end of that test: clicking update must now skip the warning and end in the low-memory error, just as deselecting Radar does in the rotation test. If the adapter dropped the row but a separate selection set still held Radar, the warning would appear and the message comparison would fail.

Here are two example flows. Under the present lines, opening the list and clicking update gives the warning starting "Download of Calmebex Radar is FREE.". After installing Radar at 5 and broadcasting, only the remaining count and name are asserted. Under the new lines, the same broadcast followed by update must give `getString(Strings.description_memory_low_error)` as the dialog message. In the failure flow, the mismatching checksum now also requires a null next activity. The retry test then requires that restoring the served checksum and clicking once more produces an install intent whose data is `Uri.fromFile(new File(getFilesDir(), MAIN_APK))`.

I place each new test beside the one it extends. The rotation variant goes just before `whitelistedOnlyGoesStraightToTheSpaceCheck`. The retry test sits after the bad-checksum test and before the `packageAdded` helper. The outside-package test goes before the existing package test. None of them needs new helpers beyond what the file already has: `openList`, `packageAdded`, `install`, `waitFor`, `ShadowStatFs.registerStats` and `ShadowAlertDialog.getLatestAlertDialog`. The only new import is `assertNull`.

I also check the shared fixture. `tearDown` destroys the controller, which clears `UpdaterListActivity.getInstance()`. In the rotation variant `controller` refers to the recreated activity, exactly as in the existing rotation test, so cleanup behaves the same. The retry test leaves its apk in the files directory the same way the good-checksum test does. Robolectric gives each test a fresh application, so no file carries over.

The header comment lists select-all and update buttons, downloads, rotation and package-added broadcasts. That remains an accurate summary, so it needs no change. No production code, stored format or server stub changes. Every existing assertion stays as it is, and the new ones only add cases that the current tests could pass while the behaviour was broken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,18 @@
 	}
 
 	@Test
+	public void rotationKeepsADeselectionMadeBeforeIt() {
+		ListView list = openList().findViewById(Ids.componentsLV);
+		list.performItemClick(null, 1, 0); // deselects Calmebex Radar before the screen turns
+		controller.recreate();
+		// Were the selection rebuilt on recreate, Radar would be selected again and update would
+		// show the charge warning instead of going on to the space check.
+		controller.get().updateButton.performClick();
+		assertEquals(controller.get().getString(Strings.description_memory_low_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void whitelistedOnlyGoesStraightToTheSpaceCheck() {
 		UpdaterListActivity activity = openList();
 		activity.selectAllButton.performClick(); // deselects the related apps; the locked main update stays
@@ -196,11 +209,35 @@
 		UpdaterListActivity activity = downloadMainUpdate("00000000000000000000000000000000");
 
 		// A failed check must leave the item not downloaded, remove the file, show a failure toast
-		// naming Raincheck and re-enable the update button.
+		// naming Raincheck, re-enable the update button and start no installer.
 		assertFalse(activity.mainItem.downloaded);
 		assertFalse(new File(activity.getFilesDir(), MAIN_APK).exists());
 		assertEquals("Download of Raincheck failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.updateButton.isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateCanBeRetriedAfterABadChecksum() throws Exception {
+		// The same steps as downloadMainUpdate, done inline so the served checksum can be kept.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+		UpdaterListActivity activity = openList();
+		String served = activity.mainItem.checksum;
+		activity.mainItem.checksum = "00000000000000000000000000000000";
+		activity.selectAllButton.performClick();
+		activity.updateButton.performClick();
+		waitFor("failed download", () -> !UpdaterListActivity.downloading);
+		assertFalse(activity.mainItem.downloaded);
+
+		// The re-enabled button must be usable: with the server's checksum back, a second click
+		// downloads the main update again and hands it to the installer.
+		activity.mainItem.checksum = served;
+		activity.updateButton.performClick();
+		waitFor("retried download", () -> !UpdaterListActivity.downloading);
+		assertTrue(activity.mainItem.downloaded);
+		File apk = new File(activity.getFilesDir(), MAIN_APK);
+		assertArrayEquals(Files.readAllBytes(UpdateServer.apkFile(app().getPackageName())), Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	private static void packageAdded(UpdaterListActivity activity, String packageName) {
@@ -214,6 +251,20 @@
 	}
 
 	@Test
+	public void addedPackageOutsideTheListChangesNothing() throws Exception {
+		UpdaterListActivity activity = openList();
+
+		install("ph.com.calmebex.weather", 9); // not among the updates
+		packageAdded(activity, "ph.com.calmebex.weather");
+		assertEquals(2, activity.adapter.getCount());
+
+		// Radar must still be listed and selected, so update still shows its charge warning.
+		activity.updateButton.performClick();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith("Download of Calmebex Radar is FREE."));
+	}
+
+	@Test
 	public void addedPackageAtTheNewVersionLeavesTheList() throws Exception {
 		UpdaterListActivity activity = openList();
 
@@ -226,5 +277,11 @@
 		packageAdded(activity, "ph.com.calmebex.radar");
 		assertEquals(1, activity.adapter.getCount());
 		assertEquals("Calmebex Notes", activity.adapter.getItem(0).name);
+
+		// With Radar gone nothing chargeable is selected, so update goes straight on to the space
+		// check, which with no storage stats registered ends in the low-memory error.
+		activity.updateButton.performClick();
+		assertEquals(activity.getString(Strings.description_memory_low_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
